Service listeners can end up with the wrong picture of the realtime session. Notifications go out after the session slots change, with nothing keeping them in order. A listener can therefore be told last about a session that has already ended, or that nothing is running while the replacement session is. Listeners should receive current and running changes, including the replay on registration, in the order they happened, one at a time and never under the service's lock. If delivery is already under way, a call may return before its own notifications arrive. Removed listeners should get nothing further queued, and a throwing listener must not block later notifications.

The service holds two slots, `currentSession` and `runningSession`, and changes them inside `synchronized(this)`. The notifications happen afterwards, outside the lock, as plain loops over `listeners`. Keeping listener code out of the lock is right, because a listener may call back into the service. The trouble is that the lock orders the slot changes, while nothing orders the loops that announce them.

The simplest failure needs only one thread. Suppose listeners L1 and L2 are registered, `startSession` creates session S, and L1 calls `cancel()` on S from inside `onCurrentSessionChanged(S)`. I assume here that `cancel()` reports `ENDED` synchronously, which depends on the session implementation. The state callback sets `currentSession` to null and runs its own loop, so L1 and L2 both receive null. Control then returns to the outer loop in `startSession`, which hands S to L2. L2 has seen null and then S, so it keeps showing a session that has ended.

The replacement path has the same flaw across threads. After session A is replaced by B, the starting thread leaves the lock and still has to announce B as current and null as running. If B reaches `RUNNING` on another thread in that window, `runningSession` becomes B and `onRunningSessionChanged(B)` goes out. The starting thread can then send `onRunningSessionChanged(null)` last. Nothing repairs this later, because a repeated `RUNNING` report is filtered out by the `runningSession !== session` check.

`addListener` has a third variant. It registers the listener first and then reads both slots without the lock. A session that ends between the read of `currentSession` and the callback can deliver null to the new listener before the replay hands over the old session. The replay exists to put a listener in step, so it has to take its place in the same order as everything else.

The obvious fix is to run the loops inside the lock, but I reject it. A listener that waits for another thread which itself needs the service would deadlock, and every state report would stall behind slow listener code. A separate lock held only during delivery has the same deadlock risk. It also does not fix the single-threaded case, because a reentrant lock lets the nested loop run in the middle of the outer one.

Posting notifications to `executor` would give an order, but it would move every callback onto that thread. It would also lose notifications sent around `close()`, since the executor is shut down there. So I prefer a queue that is filled under the lock and emptied outside it by whichever caller gets there first. When nobody else is delivering, the calling thread still delivers before its call returns, as it does today.

Each slot change therefore queues its notification in the same locked block that makes the change, so queue order is change order by construction. `deliverNotifications` sets a `delivering` flag under the lock, takes one notification at a time, and clears the flag in the same locked step that finds the queue empty. That last detail matters. If the emptiness check and the reset of the flag were separate steps, another thread could queue something in between, see the flag still set and leave, and its notification would be stranded.

With this in place the first example changes. L1 receives S and cancels it, and the nested delivery call finds `delivering` set and returns at once. The outer loop finishes S by calling L2 and then delivers null to both. L1 sees S, null and L2 sees S, null, which agrees with the `session` getter. In the replacement example, B as current and null as running are queued before the lock is released, so B as running can only come after them.

Each notification records its recipients when it is queued. A listener added later then does not receive older changes ahead of its replay, and the replay can use the same queue with a single recipient. I copy the list with the `ArrayList` constructor, because `removeListener` does not take the lock and Kotlin's `toList()` reads the size and the elements in separate steps. At delivery time I check that the recipient is still in `listeners`, so removal also covers notifications that are already waiting.

One awkward case is a session that reports a state from within `addStateListener`, while `startSession` still holds the lock. The monitor is reentrant, so the callback would go on to deliver under the lock. `deliverNotifications` therefore returns immediately if the thread holds the lock, and `startSession` delivers once it is outside. That check is only reliable if no foreign code can hold the monitor, so I replace `this` with a private `stateLock`. Otherwise a caller synchronizing on the service could silently suppress delivery.

Exceptions need a decision. Today a throwing listener aborts its loop and the exception reaches whoever triggered the notification. With a shared queue, leaving the method on a throw would keep `delivering` set forever. I let the throw end only the notification it came from, continue with the rest, and rethrow the first exception once the queue is empty. The later listeners of that one notification are still skipped, as now. The exception may surface in a call that did not queue that notification, which seems acceptable for a listener fault.

The cost to callers is a weaker timing promise. If another thread is delivering, or the call comes from inside a callback, `startSession` and `addListener` can return before their own notifications have gone out. `addListener` also waits for the lock now, so it can block briefly while a session factory runs. Both follow from having a single order, and code that needs the value at once can read the `session` getter. If `addStateListener` itself throws, the queued change goes out with the next delivery.

`QwenNoteMinutes` constructs this service, and since the constructor does not change, that call keeps compiling as it is. The values announced stay the same too: a replacement still reports running as null even if the old session never reached `RUNNING`, and a session that ends before `RUNNING` still triggers only the current notification. The comments that mention `synchronized(this)` or describe the loops have to be brought into line.

A test should use a fake session whose state can be driven by hand. The first case registers two listeners, lets the first end the session from its callback, and expects both to record S and then null. A second case reports `RUNNING` from within `addStateListener` during a replacement and expects the new session, a null running session and then the new running session, with `Thread.holdsLock` on the service playing no part. Further cases should cover a listener that throws, after which later notifications still arrive, and a listener removed by an earlier recipient, which must hear nothing more.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one realtime minutes session as current and records which current session has
- * reached RUNNING. startSession swaps in a new session under the instance lock only when the
+ * reached RUNNING. startSession swaps in a new session under the state lock only when the
  * caller's expected current session is still the one held. It then attaches a state listener that
- * promotes the session to running and clears both slots once it ends. Listener callbacks run
- * outside the lock, iterating a copy-on-write list. Default sessions receive submitCompletedAudio,
+ * promotes the session to running and clears both slots once it ends. Each slot change queues its
+ * notification under the lock; one thread at a time delivers the queue outside the lock, so
+ * listeners see changes in the order they happened. Default sessions receive submitCompletedAudio,
  * which turns their recorded audio into an offline minutes request.
  */
 package com.obtaren.qwnote.paas.record
@@ -26,7 +27,7 @@
 ) : RealtimeMinutesService {
     /**
      * Volatile so the session and isRecording getters see the latest value without the lock; every
-     * write happens inside synchronized(this).
+     * write happens while stateLock is held.
      */
     @Volatile
     private var currentSession: RealtimeMinutesSession? = null
@@ -48,18 +49,38 @@
         get() = currentSession?.state?.let { it != RealtimeMinutesState.ENDED } == true
 
     /**
-     * Copy-on-write so notification loops can run without the lock while listeners are added or
-     * removed.
+     * Guards both session slots, pendingNotifications and delivering. Private, so that no outside
+     * code can hold it and mislead the holdsLock check in deliverNotifications.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Copy-on-write so delivery and removeListener can use it without the lock; listeners are
+     * added only while stateLock is held.
      */
     private val listeners = CopyOnWriteArrayList<RealtimeMinutesServiceListener>()
 
+    /**
+     * Notifications not delivered yet, oldest first.
+     */
+    private val pendingNotifications = ArrayDeque<SessionNotification>()
+
+    /**
+     * True while some thread is working through pendingNotifications.
+     */
+    private var delivering = false
+
     override fun addListener(listener: RealtimeMinutesServiceListener) {
-        // addIfAbsent drops duplicates; only a newly added listener is replayed the current and
-        // running sessions, so it starts in step.
-        if (listeners.addIfAbsent(listener)) {
-            listener.onCurrentSessionChanged(currentSession)
-            listener.onRunningSessionChanged(runningSession)
-        }
+        synchronized(stateLock) {
+            // addIfAbsent drops duplicates; only a newly added listener is replayed the current
+            // and running sessions. Registering and queueing the replay in one step leaves no gap
+            // for a change to slip through.
+            if (listeners.addIfAbsent(listener)) {
+                enqueueCurrent(currentSession, listOf(listener))
+                enqueueRunning(runningSession, listOf(listener))
+            }
+        }
+        deliverNotifications()
     }
 
     override fun removeListener(listener: RealtimeMinutesServiceListener) {
@@ -118,8 +139,9 @@
         factory: (RealtimeMinutesCreationContext) -> T,
     ): T? {
         // The check, swap and listener registration all happen under one lock, so two concurrent
-        // starts cannot both pass; notifications wait until the lock is released.
-        val created = synchronized(this) {
+        // starts cannot both pass; notifications are queued here and delivered after the lock is
+        // released.
+        val created = synchronized(stateLock) {
             // A blank deviceId throws IllegalArgumentException before any state changes.
             require(request.deviceId.isNotBlank()) { "deviceId is empty" }
             // Works like compare-and-set by identity. For example, createSession while a session
@@ -147,34 +169,32 @@
             // above.
             require(created.sessionId == sessionId) { "session factory changed sessionId" }
             currentSession = created
+            enqueueCurrent(created)
             // The replaced session's running status no longer applies, so the running slot is
-            // cleared and null is announced after the lock.
+            // cleared and null is queued behind the new current session.
             if (current != null) {
                 runningSession = null
+                enqueueRunning(null)
             }
             // Registered after currentSession is set and while the lock is held, so the callback's
-            // synchronized blocks wait and then see this session as current.
+            // synchronized blocks wait and then see this session as current. Any state it reports
+            // is queued behind the notifications above.
             created.addStateListener(object : RealtimeMinutesStateListener {
                 override fun onStateChanged(
                     session: RealtimeMinutesSession,
                     state: RealtimeMinutesState,
                 ) {
                     if (state == RealtimeMinutesState.RUNNING) {
-                        val shouldNotify =
-                            synchronized(this@RealtimeMinutesServiceImpl) {
-                                // Promotes only a session that is still current and not already
-                                // running, so repeated RUNNING reports and replaced sessions
-                                // notify nobody.
-                                if (currentSession === session && runningSession !== session) {
-                                    runningSession = session
-                                    true
-                                } else {
-                                    false
-                                }
+                        synchronized(stateLock) {
+                            // Promotes only a session that is still current and not already
+                            // running, so repeated RUNNING reports and replaced sessions
+                            // notify nobody.
+                            if (currentSession === session && runningSession !== session) {
+                                runningSession = session
+                                enqueueRunning(session)
                             }
-                        if (shouldNotify) {
-                            listeners.forEach { it.onRunningSessionChanged(session) }
                         }
+                        deliverNotifications()
                         return
                     }
                     if (state != RealtimeMinutesState.ENDED) {
@@ -183,41 +203,97 @@
                     // Removes itself once ENDED, so no callback stays attached to a finished
                     // session.
                     session.removeStateListener(this)
-                    val shouldNotifyCurrent: Boolean
-                    val shouldNotifyRunning: Boolean
-                    synchronized(this@RealtimeMinutesServiceImpl) {
+                    synchronized(stateLock) {
                         // A session that was already replaced ends without changing anything or
                         // notifying anyone.
                         if (currentSession !== session) {
                             return
                         }
                         currentSession = null
-                        shouldNotifyCurrent = true
+                        enqueueCurrent(null)
                         // Running is cleared only if it held this session; a session that ends
                         // before RUNNING triggers just the current-session notification.
-                        shouldNotifyRunning = runningSession === session
-                        if (shouldNotifyRunning) {
+                        if (runningSession === session) {
                             runningSession = null
+                            enqueueRunning(null)
                         }
                     }
-                    if (shouldNotifyCurrent) {
-                        listeners.forEach { it.onCurrentSessionChanged(null) }
-                    }
-                    if (shouldNotifyRunning) {
-                        listeners.forEach { it.onRunningSessionChanged(null) }
-                    }
+                    deliverNotifications()
                 }
             })
             created
         }
-        // Notified after the lock is released, so listeners may call back into the service; after
-        // a replacement, running is then reported as null.
-        listeners.forEach { it.onCurrentSessionChanged(created) }
-        if (current != null) {
-            listeners.forEach { it.onRunningSessionChanged(null) }
-        }
+        // Delivered after the lock is released, so listeners may call back into the service.
+        deliverNotifications()
         return created
     }
+
+    // Call only with stateLock held, in the same block that changes or reads the slot, so queue
+    // order is change order. ArrayList copies the listeners in one atomic step, which matters
+    // because removeListener does not take the lock.
+    private fun enqueueCurrent(
+        session: RealtimeMinutesSession?,
+        recipients: List<RealtimeMinutesServiceListener> = ArrayList(listeners),
+    ) {
+        pendingNotifications.addLast(
+            SessionNotification(recipients) { it.onCurrentSessionChanged(session) }
+        )
+    }
+
+    // Same contract as enqueueCurrent, for the running slot.
+    private fun enqueueRunning(
+        session: RealtimeMinutesSession?,
+        recipients: List<RealtimeMinutesServiceListener> = ArrayList(listeners),
+    ) {
+        pendingNotifications.addLast(
+            SessionNotification(recipients) { it.onRunningSessionChanged(session) }
+        )
+    }
+
+    private fun deliverNotifications() {
+        // A session may report a state while startSession still holds the lock; startSession
+        // delivers once it has released it.
+        if (Thread.holdsLock(stateLock)) {
+            return
+        }
+        synchronized(stateLock) {
+            // Another thread, or an outer call on this one, is delivering and will also take
+            // whatever was queued just now.
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val notification = nextNotification() ?: break
+            try {
+                notification.recipients.forEach {
+                    // Skips listeners removed since the notification was queued.
+                    if (it in listeners) {
+                        notification.deliver(it)
+                    }
+                }
+            } catch (e: Throwable) {
+                // Ends this notification only; the first failure is rethrown after the rest.
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Clears delivering in the same locked step that finds the queue empty, so nothing queued
+    // concurrently is left behind.
+    private fun nextNotification(): SessionNotification? =
+        synchronized(stateLock) {
+            val next = pendingNotifications.removeFirstOrNull()
+            if (next == null) {
+                delivering = false
+            }
+            next
+        }
 
     // Hands the finished recording over to the offline minutes pipeline.
     private fun submitCompletedAudio(session: RealtimeMinutesSession) {
@@ -249,6 +325,14 @@
         )
     }
 
+    /**
+     * One slot change, with the listeners registered when it was queued.
+     */
+    private class SessionNotification(
+        val recipients: List<RealtimeMinutesServiceListener>,
+        val deliver: (RealtimeMinutesServiceListener) -> Unit,
+    )
+
     private companion object {
         private const val ATTRIBUTE_TITLE = "title"
         private const val DEFAULT_FIRST_AUDIO_TIMEOUT_MS = 30_000L
